The friendship status screen leaves no trace in the log of what it shows. Each launch shuffles the five statuses with a fresh random source, and each pull-to-refresh reshuffles them, so nobody can tell afterwards which order a user saw. A pull can also land on the very same order, which looks like a broken refresh, and nothing records it. If the layout is missing either view, the screen simply crashes with no hint why. I want the log to record the order shown at launch and after each refresh, to warn when a refresh changes nothing, and to flag missing views clearly.

The activity builds `list_data` from the five strings in `Data`, shuffles it with `Collections.shuffle(list_data, new Random())`, and hands it to `Adpter_list`. The refresh listener calls `Collections.reverse` and then shuffles again, notifies the adapter and stops the spinner. The only feedback anywhere is a pair of toasts, which tell the user that something is loading but leave nothing behind. A seed-less `Random` is created on every call, so the order cannot be rebuilt after the fact. If someone reports that a status was missing or that refresh "did nothing", there is nothing to check it against.

The refresh concern is real, not imagined. `Collections.shuffle` draws a uniform permutation, and the list holds five distinct objects, so any given refresh returns exactly the order it started from with probability 1 in 120. The earlier reverse makes no difference to this. It only changes the input to a uniform shuffle. On screen that looks like a pull that was ignored. The spinner stops and the toast appears, but the rows don't move. A warning in the log when this happens separates "refresh is broken" from "refresh was unlucky".

The two `findViewById` calls have no checks. If `activity_friendship` ever loses `swipe_refersh_layout` or `p1_l1`, the activity fails with a NullPointerException on `setAdapter` or `setOnRefreshListener`. The trace points at those lines and not at the layout. I don't want to change that behaviour. Silently skipping the list would hide a real layout bug. I only want an error-level log line naming the missing id, written just before the crash, so the cause is obvious.

For the order itself, I need a compact, stable way to describe a permutation. Logging the status strings would be long, full of Hindi text and emoji, and would add little. Indexes into `Data` are better: "[2, 0, 4, 1, 3]" says everything. `List_data` is defined elsewhere and I shouldn't assume it has a getter or a meaningful `equals`. So I keep a second list, `arrayOrder`, filled from `list_data` right after the loop and before the first shuffle. I match entries by reference against it. That works whatever `List_data` does with equality, and since the objects are never replaced it stays correct for the life of the activity. Any entry that somehow doesn't match prints as -1, so the output never throws or lies.

The alternative the code hints at is to replace `new Random()` with a seeded generator and log the seed. That would make the order reproducible, but it changes how shuffling works. It is also less direct than simply printing the result, which is what anyone reading the log actually wants. I keep the shuffles exactly as they are and only observe them.

The refresh listener gains a counter, `refreshCount`, so successive refreshes can be told apart in the log. It captures the order before the reverse and after the shuffle and logs both at debug level. When the two strings are equal it logs a warning. The counter and `arrayOrder` are fields of the activity, so the anonymous listener can read and update them without further changes. The description is built by a private `describeOrder` method at the end of the class, so onCreate and the listener share one format. `android.util.Log` needs importing, and a `TAG` constant keeps the tag consistent.

Take a launch whose first shuffle yields the array indexes 3, 1, 0, 4, 2. Today the user sees those rows and the log is empty. With the change, the log reads "Loaded 5 statuses, initial order [3, 1, 0, 4, 2]". On the first pull the reverse gives [2, 4, 0, 1, 3] internally. Suppose the shuffle then produces [0, 2, 4, 3, 1]. The log reads "Refresh #1: order [3, 1, 0, 4, 2] -> [0, 2, 4, 3, 1]". If instead the shuffle had returned [3, 1, 0, 4, 2], a second line would warn that refresh #1 produced the same order. In both cases the toasts, the adapter notification and the spinner behave exactly as before.

Edge cases are minor. The counter resets with each new onCreate, for example after rotation. That is fine, because the initial-order line marks the restart. The reference matching loops over five items per entry, so the cost is negligible even on every pull. Nothing here touches the layout ids, the class name that `SideView` starts with `new Intent(SideView.this, friendship.class)`, or the strings shown to users.

A test should check two things. After onCreate, the permutation described by `describeOrder` contains each of 0 to 4 exactly once and no -1. After a simulated refresh, the counter has gone up by one and the list still has five entries. The existing status-list test that covers `friendship.class` among the other screens should keep passing unchanged, because nothing visible to it moves.

@@ -8,6 +8,7 @@
 package com.britefen.best_status.AllStatus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,6 +34,15 @@
      * Shared by onCreate and the refresh listener; it is reordered in place and never reassigned.
      */
     List<List_data> list_data;
+    private static final String TAG = "friendship";
+    /**
+     * The statuses in their array order, kept only so logs can report each shuffle as indexes into Data.
+     */
+    private final List<List_data> arrayOrder = new ArrayList<>();
+    /**
+     * Number of pull-to-refresh reshuffles since onCreate, for the log.
+     */
+    private int refreshCount = 0;
     String Data[] = {
             " Friendship का मतलब है, बिना बोले सब समझ जाना। 🤝 ",
             " सच्चा दोस्त वो है जो तुम्हारी हँसी के पीछे छुपा दर्द भी पहचान ले। ",
@@ -55,13 +65,21 @@
         Toast.makeText(getBaseContext(), getResources().getString(R.string.statusload), Toast.LENGTH_SHORT).show();
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         listView = findViewById(R.id.p1_l1);
+        if (swipeRefreshLayout == null) {
+            Log.e(TAG, "swipe_refersh_layout not found in activity_friendship; refresh cannot be set up");
+        }
+        if (listView == null) {
+            Log.e(TAG, "p1_l1 not found in activity_friendship; statuses cannot be shown");
+        }
 
         list_data = new ArrayList<>();
         for (int i = 0; i < Data.length; i++) {
             list_data.add(new List_data(Data[i]));
         }
+        arrayOrder.addAll(list_data);
         // Shuffles before the adapter is attached, so the array order never reaches the screen.
         Collections.shuffle(list_data, new Random());
+        Log.d(TAG, "Loaded " + list_data.size() + " statuses, initial order " + describeOrder());
         // Final to allow capture by the anonymous listener below.
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         listView.setAdapter(adpterList);
@@ -69,8 +87,15 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
+                refreshCount++;
+                String before = describeOrder();
                 Collections.reverse(list_data);
                 Collections.shuffle(list_data, new Random());
+                String after = describeOrder();
+                Log.d(TAG, "Refresh #" + refreshCount + ": order " + before + " -> " + after);
+                if (before.equals(after)) {
+                    Log.w(TAG, "Refresh #" + refreshCount + " produced the same order; the list will look unchanged");
+                }
                 // Needed because the list was reordered in place; the ListView redraws only when
                 // notified.
                 adpterList.notifyDataSetChanged();
@@ -79,4 +104,26 @@
             }
         });
     }
+
+    /**
+     * Describes the current order of list_data as indexes into Data, e.g. [2, 0, 4, 1, 3]; an entry
+     * that cannot be matched to the array order is shown as -1.
+     */
+    private String describeOrder() {
+        StringBuilder order = new StringBuilder("[");
+        for (int i = 0; i < list_data.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            int index = -1;
+            for (int j = 0; j < arrayOrder.size(); j++) {
+                if (arrayOrder.get(j) == list_data.get(i)) {
+                    index = j;
+                    break;
+                }
+            }
+            order.append(index);
+        }
+        return order.append("]").toString();
+    }
 }
